Live-room messages are meant to be read aloud one at a time from a bounded queue, but every arriving message is passed to the speech engine at once, even while another is being spoken. In a busy room the backlog moves into the engine, where our queue limit and the blocked-level check no longer reach it. Messages that arrive while the engine is still starting can be lost. Waiting messages should stay on our queue until their turn, start-up should lose none that the queue still holds, and an utterance that ends without a completion callback must not silence reading for good.

The class comment promises that the queue drains message by message: `speakNext` polls one message, the engine speaks it, and `TtsProgressListener.onDone` calls `speakNext` again. The two public entry points break that promise. When `textToSpeech` is not null, `speakChat` and `speakEvent` both enqueue and then call `speakNext` unconditionally, so every arrival also removes a message and hands it over. With `QUEUE_ADD` the engine appends it behind whatever is playing, and the real backlog builds up inside the engine.

That matters because the bounded queue is the only place where this class has any control. Once a message is inside the engine, the check on `BlackListManager` and `suspended` has already happened, so a level blocked a moment later is still read out. The bound on the queue also means little if the queue is nearly always empty. After a burst, the voice can lag far behind the room.

The second weakness is start-up. `initTts` assigns `textToSpeech` straight away, but the engine is usable only after `onInit`. The entry points test only for null, so a message arriving in between takes the branch that calls `speakNext`. That polls the oldest message and passes it to an engine that is not connected yet. The platform call returns an error in that state, the present code ignores the return value, and the message is gone.

Take messages X and Y, with Y arriving before `onInit`. Today X is queued and starts the engine. Y is queued, `speakNext` polls X, the engine refuses it, and when `onInit` succeeds only Y is left to speak. With a readiness flag, both calls leave their message on the queue, `onInit` starts X, and the completion of X brings Y.

Now take A, B and C arriving on a ready, idle engine, with B and C landing while A plays. Today all three are in the engine before A finishes and our queue is empty. With the new check, A is handed over and B and C stay on the queue. When A completes, `speakNext` takes B and applies the blocked-level test at that moment, and C follows after B.

So I need two pieces of state: whether the engine is ready, and whether an utterance is under way. `engineReady` becomes true on a successful `onInit` and false in `release`. `utterancePending` is set from the result of `speak`, so a refused message does not count as playing. `speakNext` clears it on entry, because its listener caller is reporting that the previous utterance has ended. The entry points go through `speakIfIdle`, which leaves the queue alone while something is under way.

A bare flag is risky, though. It trusts that every utterance ends in a call to `speakNext`, and the class comment promises that only for `onDone`. An engine error probably does not lead there, which I would still check in the listener. With a flag alone, one failed utterance would leave the manager believing that it is busy for ever. Today's code never gets stuck that way, since each arrival pushes something through, and I do not want to trade a backlog for silence.

Asking the engine through `isSpeaking` alone is the obvious alternative, and it has the opposite hole. Right after `speak` returns, the engine may not have picked the item up, so two messages in quick succession could both see an idle engine. I combine the two: a pending utterance counts as under way for the first 1000 ms after it is handed over, and after that only while `isSpeaking` agrees. If a callback never comes, the next arrival after that window restarts the queue. The clock is `SystemClock.elapsedRealtime`, so changes to the wall time do not disturb it.

There is a quieter way to lose the callback. The engine reports progress only for utterances that have an id, and the id is taken from the message, so it could be null. Today that hardly shows, because arrivals keep pushing the queue. Once the queue depends on completion, a null id would stall it until another message comes. I therefore supply a simple generated id in that case and leave every id that is present exactly as it is.

Threads need care, since progress callbacks arrive on a different thread from the one that most likely calls `speakChat`. Without a lock, an arrival could see a pending utterance just as the completion finds the queue empty, and the new message would sit there. I make `speakNext`, `speakIfIdle`, `onEngineReady` and `release` synchronized on the manager. The arrival enqueues before it takes the lock, so either the completion finds the message or the arrival finds the manager idle. A very fast completion also has to wait until `utterancePending` has been stored.

When Japanese voice data is missing, the present code posts event 8345 and does not start the queue, yet later speak calls still reach the engine. I keep that by marking the engine ready without starting playback. I do it before posting the event, because a subscriber might call `release` synchronously, and setting readiness afterwards would overwrite the reset. If the engine fails to initialise, readiness simply stays false: messages wait on the bounded queue and `release` clears them, and nothing is spoken in that state, just as today.

`release` has to reset both flags, otherwise the next engine would look ready before its own `onInit`. A late completion from the old engine then finds either no engine or one that is not ready, and returns without polling. A refused `speak` call still drops that one message, as it does now. I prefer that to keeping it at the head, where text that the engine always refuses would block everything behind it.

The two entry points have the same shape, so I route both through one private `submit`, which enqueues and then either starts the engine or calls `speakIfIdle`. Their signatures do not change, and the chat delegates that call them need nothing new. What callers can notice is the timing: waiting messages are filtered when their turn comes, and in a very busy room old messages are dropped by the queue's own limit where they used to be read late.

Tests should use a fake engine and pin the two sequences above: X and Y across a delayed `onInit`, and A, B, C with exactly one `speak` call before the first completion. A third should withhold the callback, move the clock past 1000 ms with `isSpeaking` false, and expect the next arrival to resume with the oldest waiting message. I would add one for a null id and one for `release` during start-up. One limit remains: if a completion arrives just after such a recovery, two utterances can briefly sit in the engine. They still play in order, so I accept that.

@@ -1,14 +1,15 @@
 /*
  * Reads live-room chat and paid messages aloud with Android TextToSpeech, one utterance at a time,
  * through a single shared instance. speakChat and speakEvent turn an entity into a ChatMessage and
- * put it on a bounded queue. They then either start the engine through initTts or call speakNext.
- * speakNext polls one message and hands its text to the engine, and TtsProgressListener.onDone
- * calls speakNext again, so the queue drains message by message. release empties the queue and
+ * put it on a bounded queue. They then either start the engine through initTts or, when no
+ * utterance is under way, call speakNext. speakNext polls one message and hands its text to the
+ * engine, and TtsProgressListener.onDone calls speakNext again, so the queue drains message by
+ * message. Until the engine is ready, messages stay on the queue. release empties the queue and
  * shuts the engine down; a later speak call builds a new engine.
  */
 package com.ixvivel.android.common.utils;
 
-import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -60,6 +61,23 @@
     private boolean suspended = false;
 
     /**
+     * How long after a successful speak call an utterance counts as under way even if isSpeaking
+     * does not report it yet.
+     */
+    private static final long SPEAK_START_GRACE_MS = 1000L;
+
+    /**
+     * True from a successful onInit until release. Guarded by this, like the two fields below.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * True while the engine holds an utterance whose end has not been reported.
+     */
+    private boolean utterancePending = false;
+    private long lastSpeakTime = 0L;
+
+    /**
      * Compared with UserSession.getUserId() in speakNext; while the two match, blocked levels are
      * still spoken.
      */
@@ -76,10 +94,13 @@
      * url). Type 15 messages take them from fansInfo (fansType, groupName, fansIcon). If that part
      * is missing, the call ends without speaking and without polling further.
      */
-    final void speakNext() {
-        if (textToSpeech == null) {
+    final synchronized void speakNext() {
+        // A starting engine refuses speech, so messages wait on the queue until onInit succeeds.
+        if (textToSpeech == null || !engineReady) {
             return;
         }
+        // Every caller gets here only once the previous utterance is over.
+        utterancePending = false;
         ChatMessage msg = null;
         if ((null != messageQueue) && (!messageQueue.isEmpty())) {
             msg = messageQueue.poll();
@@ -122,12 +143,46 @@
         if (!(listeningUserId == UserSession.getUserId()) && !suspended && BlackListManager.getInstance().isBlocked(level)) {
             speakNext();
         } else {
-            int version = Build.VERSION.SDK_INT;
-            if (textToSpeech != null) {
-                // QUEUE_ADD appends behind any utterance still playing; the id is passed back to
-                // TtsProgressListener.
-                textToSpeech.speak(name, TextToSpeech.QUEUE_ADD, null,id);
-            }
+            lastSpeakTime = SystemClock.elapsedRealtime();
+            // The engine reports progress only for utterances that have an id; without that report
+            // the queue would stop after this message.
+            if (id == null) {
+                id = "tts_" + lastSpeakTime;
+            }
+            // QUEUE_ADD appends behind any utterance still playing; the id is passed back to
+            // TtsProgressListener. A refused message is dropped, and the next arrival starts the
+            // queue again.
+            utterancePending = textToSpeech.speak(name, TextToSpeech.QUEUE_ADD, null, id)
+                    == TextToSpeech.SUCCESS;
+        }
+    }
+
+    /**
+     * Starts the queue only when nothing is under way; otherwise onDone takes the next message.
+     */
+    private synchronized void speakIfIdle() {
+        if (textToSpeech == null || !engineReady || isUtteranceUnderWay()) {
+            return;
+        }
+        speakNext();
+    }
+
+    /**
+     * An utterance may end without onDone, for example on an engine error. After the grace time
+     * the engine itself is asked, so that a missing callback cannot block the queue for good.
+     */
+    private boolean isUtteranceUnderWay() {
+        if (!utterancePending) {
+            return false;
+        }
+        long sinceSpeak = SystemClock.elapsedRealtime() - lastSpeakTime;
+        return sinceSpeak < SPEAK_START_GRACE_MS || textToSpeech.isSpeaking();
+    }
+
+    private synchronized void onEngineReady(boolean startSpeaking) {
+        engineReady = true;
+        if (startSpeaking) {
+            speakNext();
         }
     }
 
@@ -147,7 +202,9 @@
      * Clearing first keeps queued messages from being spoken by a later engine; nulling
      * textToSpeech lets initTts build a new one.
      */
-    public void release() {
+    public synchronized void release() {
+        engineReady = false;
+        utterancePending = false;
         if(messageQueue !=null){
             messageQueue.clear();
         }
@@ -200,9 +257,12 @@
                     // the engine was starting.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Later speak calls may still use the engine. Set before posting, since a
+                        // subscriber may call release.
+                        onEngineReady(false);
                         AppUtils.postEvent(8345, EventBus.getDefault());
                     } else {
-                        speakNext();
+                        onEngineReady(true);
 
                     }
 
@@ -285,27 +345,21 @@
 
 
     public void speakChat(TtsChatEntity ttsChatEntity) {
-        // Both branches enqueue first. With no engine, speaking waits for onInit; with one,
-        // speakNext speaks the oldest queued message, not necessarily this one.
+        submit(buildRoomMessage(ttsChatEntity));
+    }
+
+    public void speakEvent(PayChatEntity ttsChatEntity) {
+        submit(buildSpecialMessage(ttsChatEntity));
+    }
+
+    private void submit(ChatMessage message) {
+        // Enqueues first in every case. With no engine or a starting one, speaking waits for
+        // onInit; with an idle one, the oldest queued message is spoken, not necessarily this one.
+        enqueueItem(message);
         if (textToSpeech == null) {
-            enqueueItem(buildRoomMessage(ttsChatEntity));
             initTts();
         } else {
-
-            enqueueItem(buildRoomMessage(ttsChatEntity));
-            speakNext();
-        }
-    }
-
-    public void speakEvent(PayChatEntity ttsChatEntity) {
-
-        if (textToSpeech == null) {
-            enqueueItem(buildSpecialMessage(ttsChatEntity));
-            initTts();
-        } else {
-
-            enqueueItem(buildSpecialMessage(ttsChatEntity));
-            speakNext();
+            speakIfIdle();
         }
     }
 
